Some BankID login tests can pass for the wrong reason. The QR test takes any changed QR value as a renewal, even an empty or missing one, and does not check that the rest of the dialog stays as it was. The missing-network case also tells collect to fail with the hint code "null", so two causes of failure are mixed. No test checks that a failed login stays out of the chat, or that the user can log in afterwards. Each test should fail whenever its own behaviour breaks, and name the failing case.

The QR test first waits until the state is a `BankIdUiState.Pending` whose `qrData` starts with "qr-", and it keeps that state as `shown`. It then waits for `qrData` to differ from `shown.qrData` and asserts the same inequality. The second wait is much weaker than the first, although it covers the behaviour the test is named for. Being different is not the same as being renewed.

Take "qr-1" as an example of the value in `shown`. If the view model clears the data and `qrData` becomes null or an empty string, the present condition is true, and `assertNotEquals` passes as well. The user would then be looking at a dialog with no usable code while the test reports success. With the stricter condition, null and the empty string both keep the wait going, and only something like "qr-2" ends it.

The second wait has another flaw: it casts `state.value` with a plain `as`. If the login leaves the pending state while the test is waiting, the condition throws a `ClassCastException` from inside `settleUntil`, which says little about what went wrong. A safe cast makes such a state simply not count as a renewed code. I put the safe cast and the "qr-" prefix check in one small function, `qrDataOf`, so that both waits share the same idea of a code from the backend.

After the renewal I also want to look at the whole state, not only the one field. The renewed state should still be pending with "autostart-1" and `isQrCode = true`, because renewing the picture must not silently begin another order or switch the kind of login. The instruction text and the "Stäng" button should still be on screen. These are the same checks the test already makes for the first code, so they ask for nothing new from the dialog. I also assert that `qrDataOf(renewed)` is not null. `settleUntil` probably fails by itself when time runs out, but the assertion should not depend on that.

The failure test has a different problem. It loops over pairs of hint code and text, and the last pair has null for the code. The body builds the collect answer by string interpolation before it looks at that null, so the last round sets `{"status":"failed","messageShortName":"null"}`. That is a failed login with an invented hint code, and the dropped connections are then laid on top of it.

In that round, therefore, two things are prepared to make the login fail. The expected text still belongs to the missing network, so the test is probably right today, but it does not isolate its cause. If collect keeps its starting answer, the dropped connections are the only thing that can stop the login. I therefore give the network case a test of its own, with a fresh backend whose collect answer is left alone. The loop is left with real codes only, and `rfa` is no longer nullable.

An alternative is to keep the single loop and skip the collect assignment when `rfa` is null. That does not work as intended, because the answer set for "RFA0" in the round before would still be in place. Splitting every code into its own test is also possible, but the loop has a value I want to keep: it logs in several times in one running app, which shows that a closed failure dialog does not block the next attempt. So the three codes stay together, and only the network case moves out.

Both tests need the same steps: post `Login`, wait for the dialog, compare the title, text and button, tap OK, and wait for the dialog to go. I gather these in `assertLoginFails`, which keeps every existing check. It also takes a description of the cause and passes it to the assertions as their message. A wrong text for "RFA17A" is then reported with that code, whereas the present assertion does not name the case.

The shared steps gain one further check. After OK, the destination must not be `R.id.dest_clinics_doctrin_flow`. Today a login that shows the failure dialog and yet moves on to the chat behind it would pass all the assertions in the loop, since they look only at the texts and the dialog. I compare against the chat destination instead of pinning the home screen's own id, because staying out of the chat is what matters here.

The other gap is recovery. All the texts but the one for "RFA6" end with an invitation to try again, yet no login in the failure test ever succeeds. I read `backend.collect` before the first failure is set and put it back after the loop, then log in once more and expect the chat. The network test does the same with `backend.answer`. This relies on the starting collect answer completing a login, which is probably so, because the first test reaches the chat after nothing more than posting `Login`.

Reaching the chat now matters in three tests, so the wait and the two assertions from the first test become `assertChatOpens`. The first test calls it in the same position and checks the same destination and the same absent dialog. The comment above it, about the app being startable under the default shadow, still describes what happens there.

Nothing outside the tests changes, and no existing expectation is loosened. The name of the failure test has to change, since it currently promises the missing network as well. What should be pinned down in the end is this: an emptied code is not a renewal, each failure has exactly one cause, and a failed login neither opens the chat nor prevents the next login from opening it.

@@ -45,16 +45,36 @@
         }
     }
 
+    /** Waits for the chat flow, which a completed login opens, and checks that no dialog is left. */
+    private fun assertChatOpens(app: RunningApp) {
+        app.settleUntil { app.destination == R.id.dest_clinics_doctrin_flow }
+        assertEquals(R.id.dest_clinics_doctrin_flow, app.destination)
+        assertEquals(null, app.bankIdDialog)
+    }
+
+    /** Logs in from [home], expects the failure dialog with [text] and closes it; [cause] names the case. */
+    private fun assertLoginFails(app: RunningApp, home: ClinicsHomeViewModel, cause: String, text: String) {
+        home.postViewAction(ClinicsHomeViewAction.Login)
+        app.settleUntil { app.bankIdDialog != null && "OK" in app.texts() }
+        assertEquals(cause, listOf("Inloggningen misslyckades", text, "OK"), app.texts().take(3))
+        // Closing with OK must remove the dialog before the next login, and must not open the chat.
+        app.tap("OK")
+        app.settleUntil { app.bankIdDialog == null }
+        assertEquals(cause, null, app.bankIdDialog)
+        assertNotEquals(cause, R.id.dest_clinics_doctrin_flow, app.destination)
+    }
+
+    /** The QR data in [state] if it came from the backend, otherwise null. */
+    private fun qrDataOf(state: BankIdUiState?) =
+        (state as? BankIdUiState.Pending)?.qrData?.takeIf { it.startsWith("qr-") }
+
     @Test
     fun loggingInOnThisDeviceFromTheClinicHomeOpensTheChat() {
         val app = backend.launch()
         specialistHome(app).postViewAction(ClinicsHomeViewAction.Login)
         // Under the default shadow the BankID app can be started, so the login leaves no dialog
         // and ends in the chat flow.
-        app.settleUntil { app.destination == R.id.dest_clinics_doctrin_flow }
-
-        assertEquals(R.id.dest_clinics_doctrin_flow, app.destination)
-        assertEquals(null, app.bankIdDialog)
+        assertChatOpens(app)
         // The started activity's URI carries the autostart token that the backend's order
         // returned.
         assertEquals(
@@ -79,39 +99,54 @@
         val dialog = app.bankIdDialog!!
         val state = ViewModelProvider(dialog)[BankIdViewModel::class.java].uiState
 
-        app.settleUntil { (state.value as? BankIdUiState.Pending)?.qrData?.startsWith("qr-") == true }
+        app.settleUntil { qrDataOf(state.value) != null }
         val shown = state.value as BankIdUiState.Pending
         assertEquals(BankIdUiState.Pending("autostart-1", shown.qrData, isQrCode = true), shown)
         assertEquals(listOf("Starta BankID-appen och skanna QR-koden.", "Stäng"), app.texts().take(2))
-        // Waits for a QR value different from the first one shown.
-        app.settleUntil { (state.value as BankIdUiState.Pending).qrData != shown.qrData }
-        assertNotEquals(shown.qrData, (state.value as BankIdUiState.Pending).qrData)
+        // Waits for a QR value different from the first one shown. Cleared QR data is no renewal.
+        app.settleUntil { qrDataOf(state.value).let { it != null && it != shown.qrData } }
+        val renewed = state.value as BankIdUiState.Pending
+        assertNotEquals(null, qrDataOf(renewed))
+        assertNotEquals(shown.qrData, renewed.qrData)
+        // Only the QR data changes; the order and the shown texts stay.
+        assertEquals(BankIdUiState.Pending("autostart-1", renewed.qrData, isQrCode = true), renewed)
+        assertEquals(listOf("Starta BankID-appen och skanna QR-koden.", "Stäng"), app.texts().take(2))
     }
 
     @Test
-    fun aFailedLoginShowsTheTextOfItsHintCodeOrOfTheMissingNetworkAndOkCloses() {
+    fun aFailedLoginShowsTheTextOfItsHintCodeAndTheNextLoginOpensTheChat() {
+        // The backend's own collect answer completes the login; it is put back after the failures.
+        val completing = backend.collect
         val app = backend.launch()
         val home = specialistHome(app)
         val cases = listOf(
             "RFA6" to "Åtgärden avbröts.",
             "RFA17A" to "BankID-appen verkar inte finnas på enheten. Installera den och försök igen.",
             "RFA0" to "Okänt fel. Försök igen.",
-            null to "Ingen internetanslutning. Försök igen.",
         )
-        // The null case also has the backend drop the connection after each request, so the
-        // failure comes from the network rather than from a hint code. It is last, so the changed
-        // answer affects no other case.
+        // The cases share one running app, so each login also shows that the failure before it
+        // does not block the next attempt.
         for ((rfa, text) in cases) {
             backend.collect = """{"status":"failed","messageShortName":"$rfa"}"""
-            if (rfa == null) backend.answer = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
-            home.postViewAction(ClinicsHomeViewAction.Login)
-            app.settleUntil { app.bankIdDialog != null && "OK" in app.texts() }
+            assertLoginFails(app, home, rfa, text)
+        }
 
-            assertEquals(listOf("Inloggningen misslyckades", text, "OK"), app.texts().take(3))
-            // Closing with OK must remove the dialog before the next case posts Login again.
-            app.tap("OK")
-            app.settleUntil { app.bankIdDialog == null }
-            assertEquals(null, app.bankIdDialog)
-        }
+        backend.collect = completing
+        home.postViewAction(ClinicsHomeViewAction.Login)
+        assertChatOpens(app)
+    }
+
+    @Test
+    fun aLoginWithoutNetworkShowsThatTextAndTheNextLoginOpensTheChat() {
+        val serving = backend.answer
+        val app = backend.launch()
+        val home = specialistHome(app)
+        // The collect status is left alone, so only the dropped connections can fail the login.
+        backend.answer = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+        assertLoginFails(app, home, "no network", "Ingen internetanslutning. Försök igen.")
+
+        backend.answer = serving
+        home.postViewAction(ClinicsHomeViewAction.Login)
+        assertChatOpens(app)
     }
 }
